The image picker adapter always sizes its cells for exactly three columns. A screen that wants a denser or looser grid, such as four columns on a tablet, gets cells of the wrong width. Callers should be able to choose the column count, with three staying the default.

The constructor computes `item_width` for a fixed three-column layout. The total horizontal spacing is the left/right margin counted twice plus `forum_gridview_horizontalSpacing` counted twice, which is the two gaps between three cells. The remaining width is then divided by 3. Both the gap count and the divisor are hard-coded. If a GridView is set to any other number of columns, the squares no longer fit the row. They either overflow or leave a gap, and the adapter has no way to be told otherwise.

I want to add a second constructor that takes the column count. The existing one-argument constructor delegates to it with 3. The gap term becomes `(numColumns - 1)` spacings and the divisor becomes `numColumns`. The activity builds the adapter with `new AddImagesAdapter(this)`, so that call stays valid and produces exactly today's width. I considered a setter instead, but the width is derived once and stored in `item_width`. Changing the count after construction would mean recomputing and re-notifying the grid. Fixing it at construction keeps the single computation.

A count below 1 makes no sense and would divide by zero, so the new constructor throws `IllegalArgumentException` for it. With one column there are no inner gaps and the cell spans the width minus the margins. I also keep the count in a field with a getter. That way the activity can probably hand the same value to its GridView instead of repeating the number. The file header and the constructor comment describe a fixed three-column grid, so both need rewording.

As an example, take a 1080-pixel screen with a 20-pixel margin and a 10-pixel grid spacing. Today the spacing is 40 + 20 = 60, and each cell is 1020/3 = 340. The new three-column default gives the same 340. Four columns give 40 + 30 = 70 of spacing and 1010/4 = 252 in integer arithmetic. A test should pin down that the default matches the old formula, that another count uses one fewer gap than columns, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column picker grid whose first cell is a camera tile and whose other cells show
- * the held images, so adapter position p shows image p-1. Each cell is a square one third of the
- * screen width after subtracting the margins and spacings read from resources.
+ * Feeds a picker grid, three columns unless another count is given, whose first cell is a camera
+ * tile and whose other cells show the held images, so adapter position p shows image p-1. Each
+ * cell is a square one column's share of the screen width after subtracting the margins and the
+ * spacings between columns read from resources.
  */
 package com.elveza.www.adapter;
 
@@ -25,17 +26,33 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private Context mContext;
 	private int mScreenWidth,item_width;
+	private int mNumColumns;
 	
 	/**
-	 * The context is cast to Activity to read the screen resolution, so it must be an Activity.
+	 * Sizes the cells for three columns. The context is cast to Activity to read the screen
+	 * resolution, so it must be an Activity.
 	 */
 	public AddImagesAdapter(Context context) {
+		this(context, 3);
+	}
+
+	/**
+	 * Sizes the cells for numColumns columns, which must be at least 1. The context must be an Activity.
+	 */
+	public AddImagesAdapter(Context context, int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
 		mContext = context;
+		mNumColumns = numColumns;
 		mScreenWidth = ScreenUtil.getResolution((Activity)mContext)[0];
-		int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.forum_margin_left_and_right) * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.forum_gridview_horizontalSpacing) * 2;// 水平方向的间距总大小
-		// The arithmetic is integer: a 1080-pixel screen with 60 pixels of spacing gives 1020/3 =
-		// 340 pixels per cell.
-		item_width = Math.round((mScreenWidth - horizontalSpacing)/ 3); // item的宽度
+		int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.forum_margin_left_and_right) * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.forum_gridview_horizontalSpacing) * (numColumns - 1);// 水平方向的间距总大小
+		// The arithmetic is integer: with three columns, a 1080-pixel screen with 60 pixels of
+		// spacing gives 1020/3 = 340 pixels per cell.
+		item_width = Math.round((mScreenWidth - horizontalSpacing)/ numColumns); // item的宽度
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	public void setData(List<ImageItem> data) {
